The code that lines up a comment's file attachments with the commenter's name is hard to follow. The same long binding paths are spelled out again and again, the two screen positions are read through two separate pairs of array statements, and the attachment check tests the list in two steps with a forced non-null access. Please simplify this so the alignment arithmetic is easy to read and check, with the same padding, visibility and binding behaviour in both left-to-right and right-to-left layouts.

What invoke does is small: if the comment has attachments, it posts a padding calculation on the name text, binds the files and makes the block visible; otherwise it hides the block. The code reads as much heavier than that because viewHolder.commentItemViewBinding.fileAttachmentView.root is written out for each padding getter, for the bind call and for both visibility changes. Halfway through, a local called root appears for the same view, but only some of the later lines use it. A reader has to compare long paths to see that only two views are involved.

The position reading has a similar problem. Each view gets its own IntArray(2), followed by a getLocationOnScreen call, and only index 0 of each array is ever used. The right-to-left formula then mixes location[0], rootLocation[0] and another long path for the name's width, so the arithmetic is hard to match with the comment above it. I want the expression to show two horizontal positions and two widths, and nothing else.

I name the two views once at the top of invoke, as nameText and filesBlock, and add a small private extension, screenX, that returns the horizontal screen position of a view. I considered only moving the existing root local up, but that leaves both array pairs and the vague name in place. Moving the whole alignment into its own method is another option, but it relocates the repetition without reducing it. Locals are enough here, because every use of the two views is inside invoke or in a lambda created there.

The attachment condition becomes a negated isNullOrEmpty call. It gives the same answer in all three cases: a null list and an empty list go to the hiding branch, and a list with at least one entry goes to the showing branch. It also reads commentsModel.attachments once instead of twice, so the !! is no longer needed. The existing comment about null and empty lists stays accurate.

The timing needs care. Both screenX calls must stay inside the post lambda, since positions and widths read before layout would be meaningless. Only the view references are taken earlier, while the measurements still happen when the posted code runs. This does mean that the lambdas use the views found when invoke starts instead of following the binding path again later. That is probably equivalent, because a holder normally keeps one binding for its lifetime, but it is worth confirming that commentItemViewBinding is never reassigned. The call to bindFileAttachments still comes before the switch to VISIBLE, and bindingAdapterPosition is still read at the point of that call.

The results can be checked by hand. In a left-to-right layout with the name at x=120 and the block at x=40, the present lines compute location[0] - rootLocation[0], which is 80, and the new lines compute nameX - blockX, also 80. In a right-to-left layout with the block at x=40 and 600 wide, and the name at x=400 and 100 wide, both versions give 40 + 600 - 400 - 100 = 140. If the name sits at x=30 in the left-to-right case, the difference is -10, and coerceAtLeast(0) still turns it into 0.

A test should pin down those three padding values, and also that the top, end and bottom padding keep their earlier values, because setPaddingRelative writes all four sides. It should also cover a null list and an empty list, each leaving the block GONE with no bind call, and a one-item list leaving it VISIBLE after binding. No caller has to change, since the constructor and invoke keep their signatures and the new helper is private.

@@ -17,43 +17,46 @@
     private val adapter: CommentListAdapter
 ) {
     operator fun invoke() {
+        val nameText = viewHolder.commentItemViewBinding.commentUserNameText
+        val filesBlock = viewHolder.commentItemViewBinding.fileAttachmentView.root
         // A null list and an empty list both hide the block.
-        if (commentsModel.attachments != null && commentsModel.attachments!!.isNotEmpty()) {
+        if (!commentsModel.attachments.isNullOrEmpty()) {
             // Line up the file attachments with the commenter's name
-            viewHolder.commentItemViewBinding.commentUserNameText.post {
-                val location = IntArray(2)
+            nameText.post {
                 // This runs inside post so both screen positions are read after layout, once
                 // widths and offsets are real.
-                viewHolder.commentItemViewBinding.commentUserNameText.getLocationOnScreen(location)
-                val root = viewHolder.commentItemViewBinding.fileAttachmentView.root
-                val rootLocation = IntArray(2)
-                root.getLocationOnScreen(rootLocation)
+                val nameX = nameText.screenX()
+                val blockX = filesBlock.screenX()
                 // LTR example: name at x=120 and block at x=40 give a padding of 80. RTL example:
                 // block at x=40, width 600, name at x=400, width 100 give 40+600-400-100=140,
                 // measured from the right edges.
-                val start = if (root.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    rootLocation[0] + root.width - location[0] -
-                        viewHolder.commentItemViewBinding.commentUserNameText.width
+                val start = if (filesBlock.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    blockX + filesBlock.width - nameX - nameText.width
                 } else {
-                    location[0] - rootLocation[0]
+                    nameX - blockX
                 }
-                viewHolder.commentItemViewBinding.fileAttachmentView.root.setPaddingRelative(
+                filesBlock.setPaddingRelative(
                     start.coerceAtLeast(0),
-                    viewHolder.commentItemViewBinding.fileAttachmentView.root.paddingTop,
-                    viewHolder.commentItemViewBinding.fileAttachmentView.root.paddingEnd,
-                    viewHolder.commentItemViewBinding.fileAttachmentView.root.paddingBottom
+                    filesBlock.paddingTop,
+                    filesBlock.paddingEnd,
+                    filesBlock.paddingBottom
                 )
             }
             // bindingAdapterPosition tells the adapter which comment's attachments to bind.
             adapter.bindFileAttachments(
                 viewHolder.bindingAdapterPosition,
-                viewHolder.commentItemViewBinding.fileAttachmentView.root
+                filesBlock
             )
-            adapter.launchInMain { viewHolder.commentItemViewBinding.fileAttachmentView.root.visibility = View.VISIBLE }
+            adapter.launchInMain { filesBlock.visibility = View.VISIBLE }
         } else {
-            adapter.launchInMain {
-                viewHolder.commentItemViewBinding.fileAttachmentView.root.visibility = View.GONE
-            }
+            adapter.launchInMain { filesBlock.visibility = View.GONE }
         }
     }
+
+    // Left edge of the view in screen coordinates; only meaningful after layout.
+    private fun View.screenX(): Int {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location[0]
+    }
 }
